The chart color getters accept any index above the end of a palette and start over from its first color, but most negative indexes make them throw an IndexOutOfBoundsException. A lookup that finds nothing and returns -1, or an offset computed below zero, can therefore bring down a screen over a color choice.

getBarColor, getBarColor2 and getLineColor should return a palette color for every Int. Below zero the colors should continue the same repeating cycle backwards, so index -1 gives the last color of the palette. Results for zero and positive indexes must stay exactly as they are.

All three getters work the same way today: they take the index modulo the palette size and read the list at that position. For zero and positive indexes this is right, and it gives the documented reuse of colors once a chart has more series than the palette has entries. The weakness is on the other side of zero, and the header comment already admits it by saying that the index must be non-negative because the list access throws.

The cause is the sign rule of the % operator in Kotlin. The remainder takes the sign of the dividend, so a negative index gives a remainder that is negative or zero. In getBarColor, index -1 gives -1 % 18 = -1, and mBarColors[-1] throws. In getBarColor2, index -2 gives -2 % 3 = -2, which fails in the same way. The only negative indexes that get through are exact multiples of the palette size: -18 % 18 is 0, so getBarColor(-18) quietly returns base_bar_color_1.

That makes the present behaviour uneven as well as harsh. The upper end is fully forgiving, while the lower end fails for most values and works for a few. An index of -1 is easy to produce in Kotlin, because indexOf returns it for a missing item, and subtracting an offset from a position can go below zero too. Whether a chart in this program does either still has to be checked, but a palette lookup is a poor place to stop a screen from drawing.

I want the palette to behave as a cycle in both directions. The remainder is always strictly between minus the size and plus the size, so when it is negative, adding the size once puts it in range. With the new lines getBarColor(-1) has remainder -1, which becomes position 17, and that is base_bar_color_18. getBarColor2(-2) has remainder -2, which becomes position 1, and that is base_bar_color_17. For getBarColor(20) the remainder is 2, it is not negative, and the result is still base_bar_color_3.

There are simpler-looking choices, and I reject them for their results. Clamping negative indexes to 0 would stop the exception, but then -1, -2 and -3 would all get the first color, and neighbouring series could not be told apart. Taking the absolute value would make -1 and 1 share a color, and it has a trap of its own: the absolute value of Int.MIN_VALUE is still negative, so the lookup could still fail. A fixed fallback color would bring in a value that belongs to no palette. Counting backwards keeps neighbouring indexes on different colors and agrees with the negative multiples that already work, since -18 stays on position 0.

I could also keep the exception and replace it with a clearer message through require. That suits an argument whose wrong value would damage something further on. Here the argument only selects a color, and the class already promises to reuse colors when the index runs past the end, so accepting the lower side fits its purpose better than a stricter refusal.

For the arithmetic, Math.floorMod and Kotlin's own Int.mod both do what I need. The first depends on the Android API level or on desugaring, and the second on the version of the Kotlin standard library. I would have to check both settings for the sake of a single comparison, so I prefer to write the adjustment out with the % operator that the getters already use.

The rule should exist once. Three getters with the same correction repeated in each are easy to get wrong later, for instance by adding the size of the wrong list. I put the lookup into a private function, colorAt, that receives the palette and the index and takes the size from the palette it was given. The getters keep their names, parameters and return types and simply hand over their own list.

Overflow deserves a moment. The size is added to the remainder and never to the index itself, so even Int.MIN_VALUE is safe: for 18 colors the remainder is -2, because 2147483648 leaves 2 when divided by 18, and the position becomes 16. An empty palette would still fail on the division by zero, but the palettes are fixed lists filled when the object is built, so I leave that alone.

The comments have to follow. The header's statement that the index must be non-negative becomes false, and I rewrite it to describe wrapping in both directions. The getters' own comments gain an example below zero, which is where a reader will look for the rule. The comment on mBarColors2 can also note that index -1 gives the same color from both bar getters, since both lists end with base_bar_color_18. The dependency injection module builds this class from an Application, and the constructor is untouched, so nothing changes there.

A test should pin both sides of zero for each getter: 0, the last position, the first index that wraps, then -1, minus the size, and one below that. For getLineColor this means that -1 equals index 17, -18 equals index 0, and -19 equals index 17 again. Int.MIN_VALUE is worth one case to show that no input throws. The test probably needs an Application that returns a distinct color for each resource, because two equal colors would hide an error of one position.

@@ -1,9 +1,10 @@
 /*
  * Resolves fixed bar and line palettes from the application's color resources once, when the
- * object is built. It then hands colors out by index, and the index wraps with the modulo operator
- * so that series counts beyond a palette's size reuse its colors from the start. The index must be
- * non-negative: in Kotlin the remainder of a negative number is negative, so the list access
- * throws.
+ * object is built. It then hands colors out by index, and the index wraps in both directions: an
+ * index past the end of a palette reuses its colors from the start, and a negative index counts
+ * back from the palette's last color. In Kotlin the remainder of a negative number is negative or
+ * zero, so a negative remainder is moved into the palette's range before the list is read. Every
+ * Int is therefore a valid index.
  */
 package com.solmevan.student.base.chart.color
 
@@ -12,6 +13,9 @@
 
 /**
  * Description: 图表色彩管理器
+ *
+ * Every getter accepts any index. A negative one, such as the -1 that indexOf returns for a missing
+ * item, gets a color from the palette like any other index and does not throw.
  */
 class ChartColorManager(val application: Application) {
 
@@ -71,7 +75,8 @@
      */
     private val mBarColors2 = arrayListOf<Int>().apply {
         // This list reuses bar colors 1, 17 and 18 in that order, so getBarColor2(1) returns the
-        // same color as getBarColor(16).
+        // same color as getBarColor(16). Both bar palettes end with base_bar_color_18, so index -1
+        // gives that color from either getter.
         add(application.getColor(R.color.base_bar_color_1))
         add(application.getColor(R.color.base_bar_color_17))
         add(application.getColor(R.color.base_bar_color_18))
@@ -80,23 +85,51 @@
     /**
      * The palette has three entries, so the colors repeat every three indexes: index 4 gives 4 % 3
      * = 1, which is base_bar_color_17.
+     *
+     * The same cycle runs below zero: index -1 is base_bar_color_18, index -2 is base_bar_color_17
+     * and index -3 is base_bar_color_1 again.
      */
     fun getBarColor2(index: Int): Int {
-        return mBarColors2[index % mBarColors2.size]
+        return colorAt(mBarColors2, index)
     }
 
     /**
      * For example, index 20 gives 20 % 18 = 2, which is base_bar_color_3, the same color as index
      * 2.
+     *
+     * Below zero the colors are counted from the end: index -1 is base_bar_color_18, and index -20
+     * lands on position 16, which is base_bar_color_17, the same color as index -2.
      */
     fun getBarColor(index: Int): Int {
-        return mBarColors[index % mBarColors.size]
+        return colorAt(mBarColors, index)
     }
 
     /**
      * Indexes 0 to 17 map directly; index 18 wraps back to base_line_color_1.
+     *
+     * Indexes -18 to -1 run through the same eighteen colors in the same order, so index -1 is
+     * base_line_color_18 and index -19 is base_line_color_18 again.
      */
     fun getLineColor(index: Int): Int {
-        return mLineColors[index % mLineColors.size]
+        return colorAt(mLineColors, index)
+    }
+
+    /**
+     * Treats the palette as a cycle that runs in both directions, so any Int is accepted.
+     *
+     * The remainder lies between -(size - 1) and size - 1. If it is not negative, it already is a
+     * list position. If it is negative, it counts back from the end, and adding the size once
+     * brings it into range: with 18 colors, index -1 gives position 17.
+     *
+     * The size is added to the remainder and not to the index, so the sum cannot overflow and
+     * Int.MIN_VALUE works like any other index.
+     *
+     * @param colors the palette to read, which must not be empty
+     * @param index the position in the cycle, which may be negative
+     */
+    private fun colorAt(colors: List<Int>, index: Int): Int {
+        val remainder = index % colors.size
+        val position = if (remainder < 0) remainder + colors.size else remainder
+        return colors[position]
     }
 }
